The dense extended-info screen picks its main artwork from the device class alone: a snapshot on mobile devices, a poster on all others. A caller that opens the screen for an item better served by the other shape has no way to say so.

Let the code that creates the screen ask for either the snapshot or the poster through the fragment's arguments, keeping whatever arguments it already passes. The choice should survive recreation of the fragment. Asking for any other image type should be rejected immediately. Screens opened without a request must behave as they do today.

Today `displayImages` computes `artworkType` from a single condition. If `isMobile()` is true the value is `Images.Type.SNAPSHOT`, and in every other case it is `Images.Type.POSTER`. Neither the item nor the caller has any influence on that value. The function is also declared `final override`, so a subclass cannot supply a different choice by overriding it, although the surrounding comments and names treat the artwork as something that belongs to this screen.

The gap matters for the way the screen is opened. `ScreenFactory` creates `ExtendedInfoDenseFragment` when `isTablet()` is true, creates `ExtendedInfoLightFragment` otherwise, and assigns an `arguments` value to the result. On a tablet `isMobile()` is probably false, so in practice this path probably always asks for a poster. An item whose artwork reads better in the snapshot shape therefore has no route to it, even though the fragment already knows how to select that type.

The fragment's arguments are the right carrier for the choice. The factory already sets them, and Android saves the arguments and restores them when it recreates a fragment. A constructor parameter would break recreation, because the framework instantiates fragments through the no-argument constructor. A mutable property would compile, but its value would be lost on recreation unless somebody also saved it. An open hook for subclasses would force a new class for what is really a per-item decision, and the factory would have to choose between classes.

I do not want callers to write raw keys and strings, so the currently empty companion object gets `withContentArtwork(arguments, type)`. It takes the bundle the caller already has, or null, and returns a new bundle with the same entries plus the request. Copying matters because the caller may still hold the bundle it passed in, and a builder that silently modified it would be surprising. The key and the two stored values stay private, and the values are short strings of our own, so the stored form does not depend on how `Images.Type` names its members.

Only the snapshot and the poster make sense here, because those are the two types the existing rule chooses between. `Images.Type.BACKGROUND`, for example, makes `withContentArtwork` throw an `IllegalArgumentException` in the caller's own stack, rather than producing a strange screen later. Reading is more lenient: `requestedContentArtwork` returns null when there are no arguments, when the key is absent, or when the string is unknown. In each of those cases the existing `when` still decides, so a bundle that never went through the builder changes nothing.

Two inputs show the difference. On a device where `isMobile()` is false, with arguments built for `Images.Type.SNAPSHOT`, the present code gives `artworkType` the value `Images.Type.POSTER`, because nothing reads the arguments at that point. With the request honoured, the value is `Images.Type.SNAPSHOT`. On that same device with null arguments, the value is `Images.Type.POSTER` both before and after. The mirrored case also works: a mobile device with a poster request moves from `Images.Type.SNAPSHOT` to `Images.Type.POSTER`.

The request replaces only the value of `artworkType`. The placeholder and the background artwork take no part in it, and the header comment describes a generic snapshot drawable as both placeholder and error image. A requested poster on a mobile device will therefore probably show that drawable while it loads, just as posters on other devices probably do already. That header also needs a statement of the default rule and the way to override it. `Bundle` becomes a new import, and the comment inside the `when` has to say that it describes the case without a request.

A test should pin down the builder first: existing entries survive, the input bundle is not modified, null input yields a usable bundle, and `Images.Type.BACKGROUND` throws. For the fragment, it should cover both requests on both device classes, and also absent arguments and an unknown stored string, where the device rule must still apply. One case should recreate the fragment and check that the requested type is still used, since that is the main reason for choosing arguments over a property.

@@ -2,11 +2,15 @@
  * Shows an item's artwork on the dense extended-info screen. displayImages loads the main artwork
  * into the content image through a CoilRequestManager, using a generic snapshot drawable as both
  * placeholder and error image. It also loads background artwork into the background image when the
- * layout has one. The binding comes from ExtendedInfoDenseBinding through viewBindingNullable and
+ * layout has one. The main artwork is a snapshot on mobile devices and a poster on other devices,
+ * unless the fragment's arguments, built by withContentArtwork, ask for one of the two.
+ *
+ * The binding comes from ExtendedInfoDenseBinding through viewBindingNullable and
  * may be null, so displayImages needs the view to exist; otherwise contentImage!! throws.
  */
 package tv.mirada.iris.screens.extendedinfo
 
+import android.os.Bundle
 import android.widget.ImageView
 import java.lang.ref.WeakReference
 import tv.mirada.iris.android.androidinterface.model.Genre
@@ -32,8 +36,8 @@
     private var backgroundTarget: BackgroundTarget? = null
 
     final override fun displayImages(images: Images?, genre: Genre?) {
-        val artworkType = when {
-            // Mobile devices show a snapshot, and other devices show a poster.
+        val artworkType = requestedContentArtwork() ?: when {
+            // Without a request, mobile devices show a snapshot, and other devices show a poster.
             isMobile() -> Images.Type.SNAPSHOT
             else -> Images.Type.POSTER
         }
@@ -70,5 +74,36 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the artwork type that the arguments ask for, or null when they ask for none.
+     */
+    private fun requestedContentArtwork(): Images.Type? =
+        when (arguments?.getString(ARG_CONTENT_ARTWORK)) {
+            CONTENT_ARTWORK_SNAPSHOT -> Images.Type.SNAPSHOT
+            CONTENT_ARTWORK_POSTER -> Images.Type.POSTER
+            else -> null
+        }
+
+    companion object {
+
+        private const val ARG_CONTENT_ARTWORK = "extended_info_dense_content_artwork"
+        private const val CONTENT_ARTWORK_SNAPSHOT = "snapshot"
+        private const val CONTENT_ARTWORK_POSTER = "poster"
+
+        /**
+         * Returns a copy of the given arguments that also asks for the given main artwork,
+         * whatever the device. Only SNAPSHOT and POSTER are supported; any other type throws
+         * an IllegalArgumentException.
+         */
+        fun withContentArtwork(arguments: Bundle?, type: Images.Type): Bundle {
+            val value = when (type) {
+                Images.Type.SNAPSHOT -> CONTENT_ARTWORK_SNAPSHOT
+                Images.Type.POSTER -> CONTENT_ARTWORK_POSTER
+                else -> throw IllegalArgumentException("Unsupported content artwork type: $type")
+            }
+            val result = if (arguments == null) Bundle() else Bundle(arguments)
+            result.putString(ARG_CONTENT_ARTWORK, value)
+            return result
+        }
+    }
 }
